When the system recreates the folder mail list, for example on rotation or after its process is killed, the user loses their place. The screen saves its list fragment but never takes it back: it attaches a brand new one, and the folder title is missing until the folder lookup answers. We want a recreated screen to carry on with the list it already had and show the folder title straight away. If the current account is no longer the one the screen was saved for, it should start fresh as it does today. A first launch must behave as before.

The screen does half of a save and restore. In onSaveInstanceState it calls putFragment and stores mainFragment in the outgoing bundle under the class name of CMailMainFragment. That is only useful if something later calls getFragment with the same key, and the place where onCreate chooses its fragment does not do that. It checks whether mainFragment is null and, if so, constructs a new CMailMainFragment. On a freshly created activity the field is always null, because nothing has assigned it by then.

The result is more than wasted work. When an activity is recreated, the fragment manager rebuilds the fragments it had, so the old list fragment already exists by the time onCreate picks one. The code then runs a transaction whose replace puts the new instance into fragment_container, which throws the rebuilt one away. Whatever view state the framework kept for the old list, most likely including the scroll position, goes with it.

The title has a related gap. It is set only in onSuccess, from the display name built out of folderModel.type and folderModel.name. Since the folder is queried asynchronously, a recreated screen shows no folder title until the answer arrives, even though the previous instance already knew it.

I want to finish the mechanism that is already there instead of adding another one. The key is written today, so reading it back with getFragment is the natural counterpart. Looking the fragment up by container id would probably find the same instance, but it would leave the putFragment call pointless. Retaining the instance across configuration changes is a decision for the fragment class, and it would do nothing after process death.

The saved state needs to say which account it belongs to. The account is read afresh from AccountHelper.getCurrentAccountName on each creation, so after a process death it may differ from the one the old list was built for. Reusing a list loaded for one account while setting another on it would mix the two. I therefore store the account name next to the fragment and only use the saved state when it equals the current one.

When they differ, I considered opening the screen under the saved account. That would change which account the screen works with, and clicks go through AccountHelper, which may well assume the current one. Ignoring the saved state keeps today's path: a new fragment for the current account, with replace removing the rebuilt one. An empty account name also counts as no match, so that case still attaches a new fragment before the activity finishes, exactly as the comment beside the transaction describes.

The title is simple enough to keep as a CharSequence in a field and write to the bundle. Saving the folder model itself would only work if it can be put in a bundle, which I would have to check, and the title is all the screen needs before the query answers. The query still runs on recreation, so onSuccess sets a fresh title and hands the folder to the fragment. If the folder was renamed in the meantime, the saved title is corrected at that point.

Take a screen opened with mail_folder_id 42 for an account called work, whose title has become Reports, and rotate it. Under the present lines the bundle holds the fragment, onCreate finds mainFragment null, constructs a second CMailMainFragment and replaces the first, and Reports only returns with onSuccess. Under the new lines the bundle also holds work and Reports. The account matches, so the title is set during onCreate, mainFragment becomes the rebuilt instance, restored is true and no transaction runs.

Now take the same bundle, but with the current account called home. The comparison of home with work fails, so neither the title nor the fragment is taken from the bundle. mainFragment stays null, a new one is constructed, restored is false, and the replace runs as it does now. A first launch has a null bundle and ends up on the same path.

The restored fragment must not be committed again. It is already attached by the fragment manager, so the transaction belongs only to the new instance. The setters do have to run in both cases: the rebuilt fragment is a new object, and its callback in particular must point at the listener of this activity and not at a destroyed one. That is why only the choice of instance and the transaction become conditional, while setAccountName and setCallback stay unconditional.

There are two ways the saved fragment can be absent. If putFragment threw, the exception is swallowed today and the key is simply missing, so getFragment returns null. If the key is present but the fragment manager no longer knows the fragment, getFragment throws an IllegalStateException. I catch that in the same lenient way as the save side, and both cases fall back to a new instance. I also write the account and title before the try block, so a failing putFragment does not cost the title. If the activity is saved before the folder query has answered, the stored title is null and setTitle is skipped.

One timing difference deserves a check in CMailMainFragment. A new instance gets its account before it is attached, whereas a rebuilt one has probably already been through its own onCreate when the setters run. Its view is created later, once the activity starts, so anything read there sees the right values. If the fragment reads the account in its onCreate, it would need to cope with receiving it afterwards. It also has to be confirmed that the fragment is not retained across configuration changes, since the old activity probably releases it on the way out.

A test should pin down the recreation itself. After opening a folder and recreating the activity, the fragment in fragment_container should be the one rebuilt by the fragment manager, there should be exactly one of them, and a click in the list should reach the new activity. The title should be present before the folder query is answered, and should change if the answer carries another name.

Two further cases guard the fallbacks. Recreating with a different current account should give a new fragment and no saved title, and a bundle with the account but no fragment key should give a new fragment with the title already set. A plain first launch should still attach one new fragment and set its title only when the query succeeds.

@@ -2,14 +2,16 @@
  * Shows the mail list of one folder, whose id arrives in the mail_folder_id extra. onCreate
  * attaches a CMailMainFragment for the current account, then asynchronously queries the folder by
  * id. On success it sets the title and hands the folder to the fragment; a null folder or an error
- * closes the activity. A static reference count on CMailMainFragment goes up in onCreate and down
- * in onDestroy.
+ * closes the activity. When the activity is recreated for the same account, the saved fragment and
+ * title are taken back instead of starting with a new list. A static reference count on
+ * CMailMainFragment goes up in onCreate and down in onDestroy.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -44,6 +46,26 @@
 	private long folderId = -1;
 
 	/**
+	 * Saved state key: the account the list was shown for
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+	/**
+	 * Saved state key: the title of the folder
+	 */
+	private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
+	/**
+	 * 当前账号
+	 */
+	private String accountName;
+
+	/**
+	 * Title of the folder, null until the folder is known
+	 */
+	private CharSequence folderTitle;
+
+	/**
 	 * Routes clicks in the list to AccountHelper, which opens a conversation, a server mail or a
 	 * local mail.
 	 */
@@ -72,13 +94,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		dex2jar5.mark(dex2jar5.check() ? 1 : 0);
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putCharSequence(STATE_FOLDER_TITLE, folderTitle);
 		try {
 			if (mainFragment != null) {
-				// Stored under the fragment's class name; any exception from putFragment is
-				// ignored.
+				// Stored under the fragment's class name, which restoreSavedState reads back; any
+				// exception from putFragment is ignored and leads to a new fragment later.
 				getSupportFragmentManager().putFragment(outState, CMailMainFragment.class.getName(), mainFragment);
 			}
 		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Tells whether the saved state belongs to the current account. A list saved for another
+	 * account must not be shown again.
+	 */
+	private boolean isSavedForCurrentAccount(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& !TextUtils.isEmpty(accountName)
+				&& accountName.equals(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+	}
+
+	/**
+	 * Takes back the title and the fragment written by onSaveInstanceState. mainFragment stays
+	 * null if the fragment can not be found.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		folderTitle = savedInstanceState.getCharSequence(STATE_FOLDER_TITLE);
+		if (folderTitle != null) {
+			setTitle(folderTitle);
+		}
+		try {
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, CMailMainFragment.class.getName());
+			if (saved instanceof CMailMainFragment) {
+				mainFragment = (CMailMainFragment) saved;
+			}
+		} catch (Exception ex) {
+			// The fragment manager no longer knows the fragment; onCreate builds a new one.
+		}
 	}
 
 	@Override
@@ -107,9 +160,16 @@
 		}
 
 		// 获取当前账号
-		String accountName = AccountHelper.getCurrentAccountName();
-
-		if (mainFragment == null) {
+		accountName = AccountHelper.getCurrentAccountName();
+
+		if (isSavedForCurrentAccount(savedInstanceState)) {
+			restoreSavedState(savedInstanceState);
+		}
+
+		// The setters below run for a restored fragment too, since it is a new object that knows
+		// nothing of this activity yet.
+		boolean restored = mainFragment != null;
+		if (!restored) {
 			mainFragment = new CMailMainFragment();
 		}
 
@@ -126,12 +186,16 @@
 		mainFragment.setCallback(listener);
 
 		// 添加Fragment
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// The fragment is committed before the account check, so with an empty account it is still
-		// attached while the activity finishes.
-		transaction.replace(R.id.fragment_container, mainFragment);
-		transaction.commit();
+		// A restored fragment is already attached by the fragment manager. Otherwise replace also
+		// removes a fragment that was rebuilt for another account.
+		if (!restored) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			// The fragment is committed before the account check, so with an empty account it is
+			// still attached while the activity finishes.
+			transaction.replace(R.id.fragment_container, mainFragment);
+			transaction.commit();
+		}
 
 		// 判断账号是否为空
 		if (TextUtils.isEmpty(accountName)) {
@@ -149,7 +213,8 @@
 					finish();
 				} else {
 					// 设置标题
-					setTitle(FolderModelUtils.getFolderDisplayName(MailSpeciListActivity.this, folderModel.type, folderModel.name));
+					folderTitle = FolderModelUtils.getFolderDisplayName(MailSpeciListActivity.this, folderModel.type, folderModel.name);
+					setTitle(folderTitle);
 					mainFragment.setCurrentModel(folderModel, true);
 				}
 			}
